When posting a page of queued ad events fails, the rows stay in the database, but nothing tries again. Only the next saved event starts another upload. A user who triggers no further ad events after a network drop leaves those rows stranded, possibly for a long time. A rejected post is treated the same way. Failed uploads should retry on their own after a delay that grows with each consecutive failure, up to a sensible ceiling. Once a page is accepted, the delay should go back to its starting value.

Right now `upload()` reads the tracking URL, claims the `uploading` flag, loads up to `PAGE_SIZE` rows and posts them. On `onResult` with `success` true it deletes the rows up to `lastId`, clears the flag and calls `upload()` again, so the queue drains page by page. On `onResult` with `success` false, and on `onFailure`, it only clears the flag (and logs, in the failure case). After that the uploader is idle until something outside calls `upload()` again. Judging by how `EventSaveTask` uses it, that outside call is probably the save of the next event. So retrying depends entirely on new traffic. The class comment says rows "go with the next upload", but nothing guarantees a next upload ever happens.

The fix belongs in this class because it owns the outcome of every post. I want a failure to schedule a delayed call to `upload()`. The delay doubles with each consecutive failure, starting at `RETRY_BASE_DELAY_MS` (30 seconds) and capped at `RETRY_MAX_DELAY_MS` (30 minutes). For the delay I compute `RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 6)` and take the smaller of that and the cap. The first failure waits 30 000 ms, the second 60 000 ms, the third 120 000 ms. The seventh would be 1 920 000 ms, so it is clamped to 1 800 000 ms, and every later failure stays at the cap. Limiting the shift to 6 also keeps the long from ever overflowing.

I also considered retrying immediately inside `onFailure`, or looping a fixed number of times. An immediate retry after a network error will almost always fail again and spends battery doing it. A fixed count gives up, which leaves us where we started. A timer gives the network time to return, and the growing delay keeps an outage from turning into a stream of requests. The file does not use any Android scheduling API, so I use a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so it never holds the process open.

There must be at most one pending retry. If a retry is already waiting and an event-triggered upload also fails, `scheduleRetry()` sees the unfinished `pendingRetry` and returns without touching `failureCount`. Otherwise parallel failures would stack timers and inflate the backoff. When the retry runs, it first clears `pendingRetry` under the lock and then calls `upload()`. That way the outcome of that very post can schedule the next retry, even if the callback arrives before the runnable has returned. Both methods are `synchronized` on the uploader, and the runnable locks `EventUploader.this`, so the counter and the future are always read and written under one monitor.

Success resets everything. `resetRetry()` zeroes `failureCount` and cancels any waiting retry, because the success branch already chains `upload()` for the remaining pages and the timer would only duplicate that work. I call it before the flag is cleared, next to the delete. I also call it where `rows.isEmpty()` ends an upload. If a retry fires and finds nothing to send, perhaps because an earlier upload drained the queue, the next real failure should start again from 30 seconds rather than from a stale count.

Here is one example. The network is down and one event is saved. Today the post fails, `onFailure` clears `uploading`, and the row sits until another event comes along. With the change, `onFailure` clears the flag and schedules `upload()` in 30 s. If that attempt also fails, the next one follows after 60 s. Once one succeeds, the page is deleted, the counter returns to zero and the chain continues through any later pages. A second example is a server that answers but rejects the post, which arrives as `onResult(false, …)`. Today that ends with the flag cleared and nothing more. Now it takes the same backoff path.

Some edges stay as they are. If the URL is still empty when a retry fires, `upload()` returns before claiming the flag and no further retry is scheduled. That matches the existing rule that rows wait while there is no URL, and the next event or init will restart things. If a retry fires while another post is in flight, `compareAndSet` fails and the retry does nothing, which is correct because that post's own callback handles the outcome. The public surface only gains the two retry delay constants. `Holder.instance`, `upload()`, `PAGE_SIZE` and the public `uploading` flag stay. The test that resets `uploading` directly still compiles and behaves the same. Nothing about the request body or the tracking URL key changes either. I update the class comment so it no longer promises that rows only leave with the next upload.

New imports are needed for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The thread factory is written as an anonymous class, to match the anonymous callback style already used in this file.

A test should pin down several things. First, an `onFailure` leads to exactly one scheduled `upload()` and a growing delay on consecutive failures, clamped at the cap. Second, a second failure while a retry is pending neither increments the counter nor adds a timer. Third, `onResult(false, …)` schedules a retry just like an IO failure. Fourth, a successful page clears the counter and cancels the pending retry. Finally, an empty queue also resets the counter.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.dao.AdDao;
@@ -23,10 +28,14 @@
 /**
  * Sends the queued ad event rows to the tracking URL the init response stored (arrow_ad_url_tk),
  * a page at a time, oldest first. A page is deleted once the server accepts it; rows stay queued
- * while there is no URL or a post fails, and go with the next upload.
+ * while there is no URL or a post fails. A failed post schedules another upload after a delay that
+ * doubles with each failure in a row (from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS), so the
+ * queue drains even when no new event arrives; an accepted page resets the delay.
  */
 public class EventUploader {
     public static final int PAGE_SIZE = 50;
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     public static class Holder {
         public static EventUploader instance = new EventUploader();
@@ -37,6 +46,24 @@
      */
     public final AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /**
+     * Runs the delayed retries; daemon so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "event-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Failed posts in a row and the retry waiting to run, if any; both guarded by this.
+     */
+    private int failureCount = 0;
+    private ScheduledFuture<?> pendingRetry;
+
     public void upload() {
         String url = PrefsStore.getInstance().getString2("arrow_ad_url_tk", "");
         if (TextUtils.isEmpty(url) || !uploading.compareAndSet(false, true)) {
@@ -46,6 +73,7 @@
         List<AdEventActionEntity> rows = dao.getEventActions(0, PAGE_SIZE);
         if (rows.isEmpty()) {
             uploading.set(false);
+            resetRetry();
             return;
         }
         final long lastId = rows.get(rows.size() - 1).getId();
@@ -70,10 +98,13 @@
             public void onResult(boolean success, String result) {
                 if (success) {
                     dao.deleteEventActionsUpTo(lastId);
+                    resetRetry();
                 }
                 uploading.set(false);
                 if (success) {
                     upload();
+                } else {
+                    scheduleRetry();
                 }
             }
 
@@ -81,7 +112,39 @@
             public void onFailure(Call call, IOException e) {
                 uploading.set(false);
                 Logger.error("event upload failed -> " + e.getMessage());
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Queues another upload after the current backoff delay, unless one is already waiting.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        failureCount++;
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 6));
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventUploader.this) {
+                    pendingRetry = null;
+                }
+                upload();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forgets earlier failures and drops a waiting retry; the caller goes on uploading itself.
+     */
+    private synchronized void resetRetry() {
+        failureCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
